The two avatar-transfer tests each repeat the same steps: open the owner card unfollowed, wait for the account to load, then tap the avatar. The negative test only means something if it taps the avatar exactly as the positive one does. Today the two copies can drift apart, for example in the wait or in the comment explaining it. Both tests should share one tap path, with every assertion kept.

Today r25_transferFromCardAvatar and r25_noTransferWithoutRight both run the same three steps. They call openCard("关注"), then idle(500), then click the card's R.id.roomUserImg. Only the first copy explains the idle, with a trailing comment saying the account (can transfer) loads with the first card. The second copy has a bare idle(500) and no reason given.

This matters more than usual duplication. The no-transfer test is a negative check: it asserts that getNextStartedActivity returns null after the tap. Suppose someone later shortens its wait or taps before the account arrives. It would then still pass, but for the wrong reason, because nothing had loaded yet to refuse the transfer. The pair is only a fair comparison if the avatar is reached the same way, with canTransfer being the single difference between them.

I want one helper on the test class that opens the card with the "关注" label, waits, and taps the avatar. The explanation of the idle moves into its javadoc, so it covers both callers. I considered folding the avatar click into openCard itself behind a flag. openCard already serves the follow, block, gift and chat tests, though, and a flag there would blur what it waits for. A small method built on top of openCard keeps openCard as it is. The helper does not need to return the card: after the tap, both tests work with the started intent or with the lack of one, not with the card view.

Everything around the tap stays in the tests. The positive test still sets Paid.recharge(me, 6), canTransfer = true and payPassword = "123456" before the card opens, because the account probably loads with the first card. It then calls nextStarted(act) and goes on to the transfer screen. The negative test keeps its idle(300) after the tap and its assertNull. No assertion is dropped or loosened, and the wait before the tap stays at 500 in both.

For example, with canTransfer = true the tap still yields an intent for TransferCreditActivity. Typing "50" and the password then leaves the owner at 50 and me at 10, as before. With canTransfer left at its default, the same tap still starts nothing, so getNextStartedActivity is null. Both tests now reach those outcomes through identical steps, so a future change to the wait or the tap applies to both at once.

@@ -38,6 +38,18 @@
         tap(dialog(), "查看资料");
         waitFor(() -> popup() != null && popup().isShown() && focusLabel.equals(text(popup(), R.id.userRoomFocus)) && "房主".equals(text(popup(), R.id.roomUserName)));
         return popup();
+    }
+
+    /**
+     * Opens the card with the owner not followed and taps its avatar. The idle lets the account,
+     * which probably carries the transfer right and loads with the first card, arrive before the
+     * tap. Both transfer tests tap through here, so the test without the right differs from the one
+     * with it only in canTransfer and not in how or when the avatar is reached.
+     */
+    void tapCardAvatar() {
+        View card = openCard("关注");
+        idle(500);
+        click(card.findViewById(R.id.roomUserImg));
     }
 
     /**
@@ -145,9 +157,7 @@
         // loads with it.
         BackendServer.user(me).canTransfer = true;
         BackendServer.user(me).payPassword = "123456";
-        View card = openCard("关注");
-        idle(500); // the account (can transfer) loads with the first card
-        click(card.findViewById(R.id.roomUserImg));
+        tapCardAvatar();
         Intent i = nextStarted(act);
         assertEquals(TransferCreditActivity.class.getName(), i.getComponent().getClassName());
         TransferCreditActivity t = Robolectric.buildActivity(TransferCreditActivity.class, i).setup().get();
@@ -164,9 +174,7 @@
     @Test
     public void r25_noTransferWithoutRight() {
         enterRoom("13812250002");
-        View card = openCard("关注");
-        idle(500);
-        click(card.findViewById(R.id.roomUserImg));
+        tapCardAvatar();
         idle(300);
         // Without canTransfer, tapping the avatar starts no screen.
         assertNull(org.robolectric.Shadows.shadowOf(act).getNextStartedActivity());
